The wording inside `refreshItem` misleads the reader. It says an entry "is pruned" where the code actually writes a stamp, and it calls the two compared save times "derived" and "existing", which hides what they are. The function's own documentation covers only the return value and leaves out when nothing is fetched and what `force` and `skipIfFound` do. The comment on the final stamping promises more than its condition allows. Make the comments, documentation and internal names say what really happens, so nobody changes this logic on a false reading. Behaviour, stored stamps and the public signature must stay the same.

The function compares two times. The first is when the movie or series list was last saved, stored under `root`. The second is the save time the favourites were last resolved against, stored under `root + "_favorites"`. The helpers that read them are called `derivedStamp` and `storedStamp`, and the locals are `derived` and `existing`. Neither time is derived from anything: both helpers call `findStamp` and return `updatedAt`, so both are equally stored. A reader has to open both helpers to learn which side of `existing == derived` is which.

The worst name is `pruneEntry`. Its body is a single `upsertStamp` call, and its KDoc rightly says that it records something, yet the name and the comment at the first call site speak of pruning. Someone who trusts that comment would expect a favourite or a cached row to disappear when nothing is resolving. What really happens is that a row is written, and that row is what lets a later call return early.

Two other texts fall short. The KDoc of `refreshItem` describes only the return value, so the meaning of `force` and `skipIfFound` has to be worked out from the body. The comment in the `finally` block says the category is marked as refreshed whether or not the sync succeeded, but the line beneath it stamps only when `force && !cached`. The part about failure is right, while the condition goes unmentioned.

I want the names to carry the meaning, because comments alone would still leave `pruneEntry` at two call sites. The KDocs of the helpers already have the right vocabulary, "last saved" and "last resolved against", so I take the names from there: `listSavedAt`, `favoritesResolvedAt` and `recordResolved`, with locals `savedAt` and `resolvedAt`. The check then reads `resolvedAt == savedAt`, which explains itself. I also considered folding the two early returns into one condition, but that would touch logic for no gain in a change that is purely about wording.

An example shows that the results hold. Say the list was saved at 3000 and the favourites were last resolved against 2000. Today `derived` is 3000 and `existing` is 2000; with `skipIfFound` true the call returns false, and with it false the call goes on to the favourites. If none of them is `RESOLVING`, 3000 is stored under the favourites key and the call returns false. With the new names `savedAt` is 3000, `resolvedAt` is 2000, and every one of those outcomes is identical. If both times are 3000, the call returns false at the equality check, before and after.

One detail deserves a comment of its own. The time recorded after a fetch is the one read before it. If the fetch saves the list again, which it probably does, the list's stamp moves past the recorded time, and the next call finds unequal times unless `skipIfFound` stops it. I am not altering that, since it may be deliberate and other code may lean on it, but a reader should meet the fact where the write happens.

Compatibility is simple. The helpers are private to the file, so renaming them reaches nobody else. `refreshItem` keeps its name, its parameters and its `Boolean` result, which matters because it is also called from Java code that passes the arguments by position. The key suffix `"_favorites"` and the trailing 0 in `CatStampEntity` stay exactly as they are, because rows already saved on devices depend on them.

Renames and comments need no new test to be safe, since the compiler catches a missed reference. If I were to pin one thing down, it would be the case the old wording got wrong: with a saved list and no favourite in `RESOLVING`, the call should return false, fetch nothing, and leave a favourites stamp equal to the list's save time. A second case worth having is a fetch that throws with `force` true and nothing cached, where `stampRefresh` should still be called and the exception should still reach the caller.

@@ -16,7 +16,17 @@
     val cache: CatalogRepository,
 ) {
     /**
-     * Returns true only when the fetch path completes; every early exit returns false.
+     * Resolves the favourites of [item] against its movie or series list, fetching it if needed.
+     *
+     * Nothing is fetched when the list was never saved, when the favourites are already resolved
+     * against its latest save, or when no favourite is still resolving. The last case records the
+     * save time all the same, so later calls stop early until the list is saved again.
+     *
+     * @param force when nothing was cached before the fetch, stamps the list as refreshed even if
+     * the fetch fails
+     * @param skipIfFound fetches nothing once the favourites were resolved against any save of the
+     * list, however old
+     * @return true only when the fetch path completes; every early exit returns false
      */
     suspend fun refreshItem(
         item: Provider2,
@@ -28,16 +38,17 @@
         val kind = if (movie) CategoryKind.MOVIES else CategoryKind.SERIES
         val root = if (movie) "movie" else "series"
         val id = item.id
-        val derived = withContext(dd0.f) { derivedStamp(database, id, root) } ?: return false
-        val existing = withContext(dd0.f) { storedStamp(database, id, root) }
-        // Equal stamps mean nothing changed; with skipIfFound, any stored stamp skips.
-        if (existing != null && existing == derived) return false
-        if (skipIfFound && existing != null) return false
+        // A list that was never saved leaves nothing to resolve the favourites against.
+        val savedAt = withContext(dd0.f) { listSavedAt(database, id, root) } ?: return false
+        val resolvedAt = withContext(dd0.f) { favoritesResolvedAt(database, id, root) }
+        // Equal times mean the list was not saved since; with skipIfFound, any recorded time skips.
+        if (resolvedAt != null && resolvedAt == savedAt) return false
+        if (skipIfFound && resolvedAt != null) return false
 
         val refs = remoteSource.observeFavoriteRows(id, type).first()
-        // With no binding still resolving, the entry is pruned and nothing is fetched.
+        // With no binding still resolving, the save time is recorded and nothing is fetched.
         if (refs.none { it.state == BindingState.RESOLVING }) {
-            withContext(dd0.f) { pruneEntry(database, id, root, derived) }
+            withContext(dd0.f) { recordResolved(database, id, root, savedAt) }
             return false
         }
 
@@ -47,9 +58,12 @@
             if (movie) syncSource.fetchMovies(item, null) else syncSource.fetchSeries(item, null)
             remoteSource.migrateLegacy()
             remoteSource.refreshFavorites(id, type)
-            withContext(dd0.f) { pruneEntry(database, id, root, derived) }
+            // savedAt was read before the fetch: if the fetch saves the list again, the next call
+            // finds unequal times.
+            withContext(dd0.f) { recordResolved(database, id, root, savedAt) }
         } finally {
-            // Marks the category as refreshed whether or not the sync succeeded
+            // Runs even when the fetch throws, but stamps only a forced refresh that began with
+            // nothing cached.
             if (force && !cached) syncSource.stampRefresh(item, root)
         }
         return true
@@ -60,13 +74,13 @@
 // under "<root>_favorites" (a cat_stamp row of no rows); the list's own stamp is its save time.
 
 /** When the line's list ("movie" or "series") was last saved, or null when it never was. */
-private suspend fun derivedStamp(lists: ListSnapshotRepository, providerId: String, root: String): Long? =
+private suspend fun listSavedAt(lists: ListSnapshotRepository, providerId: String, root: String): Long? =
     lists.findStamp(providerId, root)?.updatedAt
 
-/** The save time of the list that the favourites were last resolved against, or null. */
-private suspend fun storedStamp(lists: ListSnapshotRepository, providerId: String, root: String): Long? =
+/** The save time of the list that the favourites were last resolved against, or null when they never were. */
+private suspend fun favoritesResolvedAt(lists: ListSnapshotRepository, providerId: String, root: String): Long? =
     lists.findStamp(providerId, root + "_favorites")?.updatedAt
 
-/** Records that the favourites are resolved against the list saved at [derived]. */
-private suspend fun pruneEntry(lists: ListSnapshotRepository, providerId: String, root: String, derived: Long) =
-    lists.upsertStamp(CatStampEntity(providerId, root + "_favorites", derived, 0))
+/** Records that the favourites are resolved against the list saved at [savedAt]. */
+private suspend fun recordResolved(lists: ListSnapshotRepository, providerId: String, root: String, savedAt: Long) =
+    lists.upsertStamp(CatStampEntity(providerId, root + "_favorites", savedAt, 0))
